The reset-password screen sends two requests, one for the SMS code and one for the reset itself. Each one spells out its own copy of the same scheduler and lifecycle chain. Only the call and the success handling differ between them. If one copy is changed, for example which event ends the request, the two can drift apart without anyone noticing. The shared part should be written once, and both requests must behave exactly as they do today.

Today resetRequest and verifyCodeRequest each build their own pipeline. Both take the API observable, subscribe on Schedulers.io(), observe on the main thread, compose bindUntilEvent(FragmentEvent.PAUSE) and subscribe a LanmeriaObserver built around progressDialog. The only differences are which mApi method is called and what onSuccess does: a toast and pop for the reset, a toast and startTimer for the code. The PAUSE binding is what makes the toast and pop run only on a resumed screen, and that rule is currently stated twice. Anyone tightening or loosening it has to find both copies.

I plan a private helper that takes the request observable and the observer, and applies subscribeOn, observeOn and the PAUSE binding in one place. Each request method then builds its params and passes the API call together with its anonymous LanmeriaObserver. The helper accepts Observable<? extends BaseResponse> rather than exactly Observable<BaseResponse>. The existing compose(this.<BaseResponse>bindUntilEvent(...)) would also accept a stream of a BaseResponse subtype, so the wildcard keeps both API methods valid whichever of the two they declare. The observer parameter is the plain LanmeriaObserver type, as both call sites already create it, so subscribing works as it does now.

I also considered moving progressDialog.show into the helper. I am leaving it at the top of each method on purpose. Today the dialog is shown before the params are built and before mApi is called. Inside the helper it would only run after the mApi call had already been evaluated as an argument, and that reorders things for no gain. The LanmeriaObserver construction stays at the call sites as well, because its onSuccess is exactly the part that differs.

Nothing visible changes. If the server accepts the code request, the user still sees "短信已经发送" and startTimer begins the 60-second countdown. If the fragment pauses while the reset request is in flight, the PAUSE binding still drops the response, so neither "重置成功" nor pop happens. That is true before and after, because the helper composes the same bindUntilEvent(FragmentEvent.PAUSE). The comment in resetRequest that explains this binding now refers to the helper rather than to an inline chain, so I am rewording it. The countdown in startTimer keeps its own different chain with bindToLifecycle, and I am not touching it, since it is not a server request and does not share the PAUSE rule.

A test should pin down three things. Both requests still deliver onSuccess on the main thread. A pause before the response arrives suppresses the toast for both the reset and the code request. progressDialog is still shown before each request is sent. ResetFragment_ViewBinding only calls resetAccount and back, and those entry points keep their signatures, so the bindings are unaffected.

@@ -195,19 +195,26 @@
     params.setAccountMobile(telEdt.getContent());
     params.setVerificationCode(verifyCodeEdit.getContent());
     params.setAccountPassword(passwordEdt.getContent());
-    // bindUntilEvent(PAUSE) drops the response if the fragment pauses first, so the toast and pop
-    // run only on a screen that is still resumed.
-    mApi.resetPassword(params)
-        .subscribeOn(Schedulers.io())
+    // sendRequest drops the response if the fragment pauses first, so the toast and pop run only
+    // on a screen that is still resumed.
+    sendRequest(mApi.resetPassword(params), new LanmeriaObserver(getActivity(), progressDialog) {
+      @Override
+      protected void onSuccess(BaseResponse response) {
+        ToastUtils.showShortToast("重置成功");
+        pop();
+      }
+    });
+  }
+
+  /**
+   * Runs a request on the io scheduler, delivers it on the main thread and binds it to PAUSE, so a
+   * response arriving after the fragment pauses is dropped.
+   */
+  private void sendRequest(Observable<? extends BaseResponse> request, LanmeriaObserver observer) {
+    request.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(this.<BaseResponse>bindUntilEvent(FragmentEvent.PAUSE))
-        .subscribe(new LanmeriaObserver(getActivity(), progressDialog) {
-          @Override
-          protected void onSuccess(BaseResponse response) {
-            ToastUtils.showShortToast("重置成功");
-            pop();
-          }
-        });
+        .subscribe(observer);
   }
 
   /**
@@ -224,17 +231,13 @@
     progressDialog.show(getFragmentManager(), "ResetFragment");
     VerifyCodeParams params = new VerifyCodeParams();
     params.setVerificationMobile(telEdt.getContent());
-    mApi.getVerifyCode(params)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .compose(this.<BaseResponse>bindUntilEvent(FragmentEvent.PAUSE))
-        .subscribe(new LanmeriaObserver(getActivity(), progressDialog) {
-          @Override
-          protected void onSuccess(BaseResponse response) {
-            ToastUtils.showShortToast("短信已经发送");
-            // The countdown starts only after the server accepts the code request.
-            startTimer();
-          }
-        });
+    sendRequest(mApi.getVerifyCode(params), new LanmeriaObserver(getActivity(), progressDialog) {
+      @Override
+      protected void onSuccess(BaseResponse response) {
+        ToastUtils.showShortToast("短信已经发送");
+        // The countdown starts only after the server accepts the code request.
+        startTimer();
+      }
+    });
   }
 }
